Most checks in the platform SDK tests fail with no useful message. Bare assertTrue calls on a regex match, a prefix, a suffix or a list membership report only "AssertionError" and never show the value that was wrong. Reading the last native callback or log line from an empty list ends in an index error at -1 instead of a test failure. A missing or null stand-in listener ends in a reflection exception or a NullPointerException. Every failure should state what was expected and what was actually seen, so a broken bridge can be diagnosed from the report alone.

The tests drive `PlatformSDK` and then inspect two records: the native callbacks gathered in `ShadowPlatformSDK.calls`, read through `natives()`, and the log lines returned by `logs(tag)`. The expectations are right. The trouble is what a failure reports. Many checks are bare `assertTrue` calls on a computed boolean, and JUnit can only say that something was false.

The clearest case is the sign-in test. `assertTrue(natives().get(0).matches("onSignInResult\\(1, guest\\d{6}, [0-9a-f-]{36}\\)"))` throws a plain `AssertionError` with no message whenever the guest id or the UUID is off. Take a callback such as `onSignInResult(1, guest12345, ...)`, where the id has only five digits. The report says nothing about what was received. With a helper that fails with "expected <actual> to match /regex/", the same input names the bad callback at once. The sign-out test has the same problem with `startsWith("logout: guest")`, and the missing-key pay test has it twice, once with `contains(...)` on the JNIHelper log and once with `endsWith(...)` on the stand-in log.

The second weakness concerns empty lists. `lastStandInLog()` does `messages.get(messages.size() - 1)`, and its comment admits that it throws when nothing was logged. The sign-out test reads `natives().get(natives().size() - 1)` and `logs("U8SDK").get(logs("U8SDK").size() - 1)` the same way. If the launch in `@Before` stops logging, or neither sign-in nor sign-out queues a callback, the test ends in an index-out-of-range exception for index -1. That looks like a bug in the test, not a failed expectation. I want these reads to fail with a sentence such as "expected at least one log line under tag U8-stand-in, but none was logged".

The third weakness is `standInListener()`. It reflects on the private `listener` field of `U8Platform`. A renamed field surfaces as a raw `NoSuchFieldException`. A field that is still null, because `PlatformSDK` never registered its listener, is returned as null, and the test then dies with a NullPointerException on `listener.onLoginResult(...)`. Neither tells the reader what went wrong. I will wrap the lookup and throw an `AssertionError` carrying the original exception as its cause, then `assertNotNull` the value with a message that names the likely cause.

For the fix I considered adding only message arguments to the existing `assertTrue` calls. That would mean building the same "expected ... but was ..." string in four places, and it does nothing about the index errors. Small private helpers fit better. `lastLog(tag)` and `lastNative()` fail cleanly on an empty list. `assertMatches`, `assertStartsWith` and `assertEndsWith` each print both the pattern and the actual value. `assertLogged(tag, message)` prints the whole list for that tag when the line is absent. `lastStandInLog()` becomes a thin call to `lastLog("U8-stand-in")`, and its comment is rewritten, because the old one says the method throws on an empty list and that will no longer be true.

The helpers fail through `fail(...)`, and the null and dialog checks need `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to the ones the file already takes from there. Nothing outside the file is touched.

None of this may loosen a check. `assertMatches` uses the same `String.matches`, so the pattern must still match the whole callback. `assertStartsWith` and `assertEndsWith` use `startsWith` and `endsWith` exactly as before. `assertLogged` still requires an exact element of the list through `contains`. The sign-out checks keep their exact `assertEquals` values and only read the last element through the new helpers. Every test passes and fails on exactly the same inputs as before; only the text of the failure changes.

Where the code already uses `assertEquals` on lists, the report shows both lists, so those checks are mostly fine. A few are ambiguous when read alone, though. In the exit test, `assertEquals(List.of(), natives())` after the positive button and the list check after the neutral button would report the same shape of failure. I will add message arguments naming which button was pressed. The same goes for the two login-code checks, one for codes 4 and 6 and one for code 5 with a null token, and for the checks in the no-activity test.

The exit test gains one real check. Today it calls `dialog.isShowing()` directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If `showExit` returned true but created no dialog, that is a NullPointerException. An `assertNotNull` with "showExit returned true but no dialog was created" comes first, and `isShowing` gets its own message. This only adds a check before one that would have blown up anyway, so nothing passes that used to fail.

In the no-activity test, `assertFalse(PlatformSDK.showExit(1))` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gain messages. They say that without an activity no dialog may be shown and showExit must return false. The natives check says that sign-in must queue nothing. The expectations stay exactly as they are.

I am careful with `natives()`: it idles the main looper before returning the list. The comment in the file says a second call with an empty queue changes nothing. So `lastNative()` can call it once, keep the list and take the last element. In the sign-in test, printing `natives()` inside the size message and then reading element 0 is also safe, since repeated calls return the same list.

One edge case in `lastLog`: `fail` throws, but the compiler does not know that. The helper therefore checks `isEmpty()` inside an if and returns `messages.get(messages.size() - 1)` after it, with no else. That keeps the method valid, and the get is only reached when the list is non-empty. The same shape serves `lastNative()`.

For `standInListener()`, I keep `throws Exception`, because `field.get` can still throw `IllegalAccessException` after `setAccessible`, and the two callers already declare it. The `NoSuchFieldException` catch uses the `AssertionError(String, Throwable)` constructor, so the original stack trace survives as the cause. The cast to `U8InitListener` stays as it is. A wrong type would still show up as a `ClassCastException` naming both types, which is already clear.

These messages are themselves the thing to test: each failure path should now print the value it got. The quickest manual check is to break one expectation, for instance the `guest\d{6}` count, and confirm the report quotes the received callback. After that the tests should pass unchanged, since no expected value has moved.

@@ -3,8 +3,10 @@
 import static com.mu77.aam.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,31 +51,71 @@
         return ShadowPlatformSDK.calls;
     }
 
+    private static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            fail("expected at least one log line under tag " + tag + ", but none was logged");
+        }
+        return messages.get(messages.size() - 1);
+    }
+
     private static String lastStandInLog() {
-        List<String> messages = logs("U8-stand-in");
-        // This throws if nothing was logged, but the launch in @Before always leaves at least
-        // U8Platform's init line.
-        return messages.get(messages.size() - 1);
+        // The launch in @Before should leave at least U8Platform's init line, so an empty log
+        // here fails the test with a message naming the tag instead of an index error.
+        return lastLog("U8-stand-in");
+    }
+
+    private static String lastNative() {
+        List<String> calls = natives();
+        if (calls.isEmpty()) {
+            fail("expected at least one native callback, but none was queued");
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        if (!actual.matches(regex)) {
+            fail("expected <" + actual + "> to match /" + regex + "/");
+        }
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            fail("expected <" + actual + "> to start with <" + prefix + ">");
+        }
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        if (!actual.endsWith(suffix)) {
+            fail("expected <" + actual + "> to end with <" + suffix + ">");
+        }
+    }
+
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        if (!messages.contains(message)) {
+            fail("expected log line <" + message + "> under tag " + tag + ", but it logged " + messages);
+        }
     }
 
     @Test
     public void signInReportsGuestUserAndToken() {
         PlatformSDK.signIn(1);
-        assertEquals(1, natives().size());
+        assertEquals("sign-in should queue exactly one callback, got " + natives(), 1, natives().size());
         // The guest id arrives in the token slot and the UUID in the verifyURL slot. The id is
         // guest plus 100000 + nextInt(900000), which always gives six digits from 100000 to
         // 999999.
-        assertTrue(natives().get(0).matches("onSignInResult\\(1, guest\\d{6}, [0-9a-f-]{36}\\)"));
+        assertMatches("onSignInResult\\(1, guest\\d{6}, [0-9a-f-]{36}\\)", natives().get(0));
     }
 
     @Test
     public void signOutEndsSession() {
         PlatformSDK.signIn(1);
         PlatformSDK.signOut(1);
-        assertEquals("onSignOutResult(0)", natives().get(natives().size() - 1));
+        assertEquals("onSignOutResult(0)", lastNative());
         // U8Platform logs the id of the session that signIn created before it drops it.
-        assertTrue(lastStandInLog().startsWith("logout: guest"));
-        assertEquals("onLogout   success", logs("U8SDK").get(logs("U8SDK").size() - 1));
+        assertStartsWith("logout: guest", lastStandInLog());
+        assertEquals("onLogout   success", lastLog("U8SDK"));
     }
 
     @Test
@@ -110,8 +152,9 @@
         // JNIHelper. The call must still reach U8Platform with the role filled in.
         PlatformSDK.pay(1, "{\"count\":1}");
         assertEquals(List.of("onPayResult(5, )"), natives());
-        assertTrue(logs("JNIHelper").contains("U8Platform.getInstance()  -------MSG_PAY  Exception>>>>> "));
-        assertTrue(lastStandInLog().endsWith("role r1 a level 1 balance 50 vip 0; server 3 s3; unpaid, the stand-in takes no payment"));
+        assertLogged("JNIHelper", "U8Platform.getInstance()  -------MSG_PAY  Exception>>>>> ");
+        assertEndsWith("role r1 a level 1 balance 50 vip 0; server 3 s3; unpaid, the stand-in takes no payment",
+                lastStandInLog());
     }
 
     @Test
@@ -119,13 +162,14 @@
         assertTrue(PlatformSDK.showExit(1));
         natives();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showExit returned true but no dialog was created", dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
         // Only the neutral button is expected to report an exit, so the positive button must send
         // no callback.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(), natives());
+        assertEquals("the positive button must not report an exit", List.of(), natives());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(List.of("onExitResult()"), natives());
+        assertEquals("the neutral button must report exactly one exit", List.of("onExitResult()"), natives());
     }
 
     @Test
@@ -135,11 +179,12 @@
         listener.onLoginResult(6, new UToken(true, "u", "t"));
         // Login code 4 with a failed token and code 6 are both expected to send nothing to native
         // code.
-        assertEquals(List.of(), natives());
+        assertEquals("login codes 4 (failed token) and 6 must send no sign-in result", List.of(), natives());
         listener.onLoginResult(5, null);
         // Code 5 with a null token is expected to give result 2 with an empty token and an empty
         // URL.
-        assertEquals(List.of("onSignInResult(2, , )"), natives());
+        assertEquals("login code 5 with a null token must give sign-in result 2",
+                List.of("onSignInResult(2, , )"), natives());
     }
 
     @Test
@@ -160,14 +205,22 @@
         // showExit returns false without a dialog.
         PlatformSDK.init(null);
         PlatformSDK.signIn(1);
-        assertFalse(PlatformSDK.showExit(1));
-        assertEquals(List.of(), natives());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("showExit must return false without an activity", PlatformSDK.showExit(1));
+        assertEquals("sign-in must queue nothing without an activity", List.of(), natives());
+        assertNull("no exit dialog may be shown without an activity", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static U8InitListener standInListener() throws Exception {
-        Field field = U8Platform.class.getDeclaredField("listener");
+        Field field;
+        try {
+            field = U8Platform.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("U8Platform has no field named listener, so the stand-in listener"
+                    + " cannot be reached", e);
+        }
         field.setAccessible(true);
-        return (U8InitListener) field.get(U8Platform.getInstance());
+        Object listener = field.get(U8Platform.getInstance());
+        assertNotNull("U8Platform.listener is null, so PlatformSDK never registered its listener", listener);
+        return (U8InitListener) listener;
     }
 }
